The lifecycle methods of the root game class have grown into long flat lists. create() runs input capture, the drawing objects, preferences, translations, the server link and every manager in one undivided block. The tween accessor registration sits in the middle of start(). render() reads the frame delta twice and hard-codes the 1/30 s cap inline. The disposal of the batches and assets is not paired with their creation. I want each lifecycle method to read as a short sequence of named stages. Construction order, update order, delta handling and teardown must stay exactly as they are today.

Today create() is one body of about twenty statements. It sets the singleton instance, catches the Android back and menu keys, then builds the asset manager, skin, both batches and the tween manager. It then sets up secure preferences, the translation file and the server manager. Finally it constructs settings, events, user, facebook, game, shop and audio, and launches the splash screen. Only comments separate the groups. To see which statements belong to graphics and which to persistence and managers, a reader has to scan the whole block. The class comment already talks about these groups as "the batches" and "the managers", so the code should name them too.

start() has a similar problem on a smaller scale. Four Tween.registerAccessor calls sit between Screens.setupStages() and the assignment of initialized. They are a self-contained step with one capitalised comment. The method would be easier to read if that step had a name.

render() calls Gdx.graphics.getDeltaTime() once for the screen, clamped with Math.min(..., 1/30F), and once more for update(). Both calls return the same value within a frame, so the second read adds nothing except noise. The cap is a bare literal inside the expression. The comment above it has to explain it, and it is not named anywhere the reader can find it.

update() and dispose() each mix two levels of work. update() advances the tween manager and then, under the initialized guard, calls update on five objects in a fixed order. dispose() flushes preferences and closes the server under the same guard, then disposes batch, polygonBatch and assets. Those three dispose calls mirror part of what create() builds, but nothing in the code links them.

My plan is to split create() into two private helpers, createDrawingObjects() and createManagers(). The first takes the block from assets through Tween.setCombinedAttributesLimit(4). The second takes the block from preferences through audio. The instance assignment, the key catching and Screens.launchSplash() stay in create() itself, so that method becomes a short sequence: instance, keys, drawing objects, managers, splash. The statements move as whole blocks, so they run in exactly the same order as before. That matters because createManagers() starts with preferences and the server, and the managers after them probably read both when they are constructed. The services static field is still read in the same statements, and the constructor sets it before create() runs, so the events, facebook and shop managers get the same hooks as before.

The four accessor registrations move into registerTweenAccessors(), called at the same spot in start(). initialized is still set after it and before the fade to the main menu, so the comment saying initialized is set only after the stages and accessors exist stays true.

In render() I read the delta once into a local and introduce a private constant MAX_SCREEN_DELTA equal to 1/30F. The screen gets Math.min(delta, MAX_SCREEN_DELTA) and update() gets delta. For a 0.1 s frame, the screen receives about 0.0333 s and update() receives 0.1 s, today and after the change. For a 0.02 s frame, both receive 0.02 s, because the cap does not apply. The frame-time comment keeps its example and now names the constant. The glClear and glClearColor lines stay untouched.

The manager calls in update() move into updateManagers(delta), which keeps the order settings, user, events, audio, random. The call sits inside the existing if(initialized) block, so before start() only tweenManager.update runs, as the class comment promises. random is created in the constructor, not in createManagers(), so the helper's comment must not claim that everything it updates comes from createManagers().

In dispose(), the three dispose calls move into disposeDrawingObjects(), called after the guarded flush-and-close block and before super.dispose(). The comment "the batches and assets are disposed in either case" remains accurate. The guard around preferences.flush() and server.dispose() stays inline. It is tied to initialized rather than to the drawing objects, and it is only two lines.

I considered going further by giving the managers a shared update interface and iterating a list in updateManagers(). That would mean changing SettingsManager, UserManager, EventManager, AudioManager and RandomNumberGenerator, which live elsewhere, and it would hide the fixed update order behind a collection. The named helper keeps the order visible without touching other classes. I also left pause() and resume() alone. Their audio null check depends on create() having run, not on initialized. Folding it into the initialized flag would change behaviour when the app is paused on the splash screen.

Nothing outside this class changes. All public static fields keep their names and are assigned in the same statements, and getInstance() is untouched. Callers such as AbstractScreen, which reads CasinoGame.batch, and SplashScreen, which submits work to CasinoGame.executor, see the same objects at the same points in the lifecycle. All the new helpers and the constant are private, so no caller can come to depend on them.

A test for this should check that the observable order is unchanged. After create(), preferences, server and every manager should be non-null, and the splash screen should be active. Before start(), a render call should advance tweens without touching the managers. After start(), the accessors should be registered before the first fade tween is created. A dispose() before start() should still dispose the batches and assets without flushing preferences. One more check should cover the delta split: with a mocked 0.1 s delta, the screen receives 1/30 s while the tween manager and managers receive the full 0.1 s.

@@ -103,6 +103,11 @@
         executor = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Longest frame time handed to screens; update() still receives the real delta.
+     */
+    private static final float MAX_SCREEN_DELTA = 1/30F;
+
     private boolean initialized;
 
     @Override
@@ -115,6 +120,15 @@
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setCatchMenuKey(true);
 
+        createDrawingObjects();
+        createManagers();
+
+        Screens.launchSplash();
+    }
+
+    // Asset manager, skin, batches and tween manager that the screens draw and animate with
+    private void createDrawingObjects()
+    {
         assets = new MyAssetManager();
 
         skin =  new MySkin();
@@ -125,7 +139,12 @@
         tweenManager = new TweenManager();
         // Lets one tween animate up to four values at once.
         Tween.setCombinedAttributesLimit(4);
-
+    }
+
+    // Preferences, translations, the server link and the managers built on them; the platform
+    // hooks kept from the constructor are passed on here.
+    private void createManagers()
+    {
         preferences = new SecurePreferences("com.elvenex.casino.prefs");
 
         //Load language file
@@ -141,8 +160,6 @@
         game = new GameManager();
         shop = new ShopManager(services.shopping);
         audio = new AudioManager();
-
-        Screens.launchSplash();
     }
 
     //Start the app from the beginning after splash screen is shown
@@ -154,18 +171,23 @@
 
         Screens.setupStages();
 
-        //TWEEN ENGINE ACCESSOR REGISTRATION FOR ANIMATING GAME OBJECTS
+        registerTweenAccessors();
+
+        // Set only after the stages and accessors exist, so update() drives the managers only once
+        // the app has started.
+        initialized = true;
+
+        //Start app with main menu
+        Screens.transition.fadeScreens(Screens.mainMenuScreen);
+    }
+
+    //TWEEN ENGINE ACCESSOR REGISTRATION FOR ANIMATING GAME OBJECTS
+    private void registerTweenAccessors()
+    {
         Tween.registerAccessor(PoolableSprite.class, new SpriteAccessor());
         Tween.registerAccessor(float[].class, new FloatAccessor());
         Tween.registerAccessor(Camera.class, new CameraAccessor());
         Tween.registerAccessor(Color.class, new ColorAccessor());
-
-        // Set only after the stages and accessors exist, so update() drives the managers only once
-        // the app has started.
-        initialized = true;
-
-        //Start app with main menu
-        Screens.transition.fadeScreens(Screens.mainMenuScreen);
     }
 
     @Override
@@ -174,14 +196,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 1);
 
+        float delta = Gdx.graphics.getDeltaTime();
+
         if(screen != null)
         {
-            // Screens get a delta capped at 1/30 s, e.g. a 0.1 s frame renders as 0.0333 s, while
-            // update() below still receives the full 0.1 s.
-            screen.render(Math.min(Gdx.graphics.getDeltaTime(), 1/30F));
-        }
-
-        update(Gdx.graphics.getDeltaTime());
+            // Screens get a delta capped at MAX_SCREEN_DELTA (1/30 s), e.g. a 0.1 s frame renders
+            // as 0.0333 s, while update() below still receives the full 0.1 s.
+            screen.render(Math.min(delta, MAX_SCREEN_DELTA));
+        }
+
+        update(delta);
     }
 
     @Override
@@ -216,12 +240,18 @@
         // are set up there.
         if(initialized)
         {
-            settings.update(delta);
-            user.update(delta);
-            events.update(delta);
-            audio.update(delta);
-            random.update(delta);
-        }
+            updateManagers(delta);
+        }
+    }
+
+    // Per-frame work of the managers and the random number generator, in a fixed order
+    private void updateManagers(float delta)
+    {
+        settings.update(delta);
+        user.update(delta);
+        events.update(delta);
+        audio.update(delta);
+        random.update(delta);
     }
 
     @Override
@@ -235,10 +265,16 @@
             server.dispose();
         }
 
+        disposeDrawingObjects();
+
+        super.dispose();
+    }
+
+    // Releases the batches and assets built in createDrawingObjects()
+    private void disposeDrawingObjects()
+    {
         batch.dispose();
         polygonBatch.dispose();
         assets.dispose();
-
-        super.dispose();
     }
 }
